runScheduledDisconnect and disconnect each pair mutex.lock() with an unlock in a finally block by hand, so both have to keep the release correct themselves. Make the locking in both functions scoped and easier to read, without changing behaviour, signatures or the order of work.

Both suspend functions spell out the same protocol: call mutex.lock(), open a try block, do the work, and call mutex.unlock() in finally. This is correct today, but the acquisition and the release stand at opposite ends of each function. A later change could insert a suspending call between lock() and try, and a cancellation there would leave the mutex held. The reader also has to match the two ends to see what the lock covers.

The coroutines library that supplies Mutex also has the withLock extension, which acquires the lock, runs a block and releases it in finally. I use it in both functions, so the braces mark exactly the section that runs under the lock. I considered a private helper around the mutex, but it would only duplicate withLock. I also keep the block bodies instead of turning the functions into expression bodies, because disconnect would then take its return type from ApiCallHelper.launch. RepositoryCollectContinuation and RepositoryRefreshContinuation call these functions from Java with a continuation, so the signatures should stay as they are.

The failure paths come out the same. Suppose eventChannel.clearSuspend() throws while runScheduledDisconnect holds the lock: the present finally block unlocks the mutex and the exception propagates, and withLock does the same. Suppose instead that the coroutine is cancelled while disconnect is still waiting for the mutex: today lock() throws before the try block is entered, so unlock() is never called on a lock that this coroutine does not own. withLock also acquires before its own try, so that case holds too.

Only the import of withLock has to be added. The comments about checking the flag under the lock and launching ConnectLoop while holding it remain true. A test should pin down that the mutex is unlocked after each function returns and after clearSuspend() fails, and that a disconnect cancelled while waiting leaves the lock with its current holder.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.Session
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -62,8 +63,7 @@
 
 
     suspend fun runScheduledDisconnect() {
-        mutex.lock()
-        try {
+        mutex.withLock {
             // Pending work in eventChannel is cleared first, and the flag is then checked under
             // the lock, so a UI that needs the feed again blocks the stop.
             eventChannel.clearSuspend()
@@ -83,14 +83,11 @@
                     3
                 )
             }
-        } finally {
-            mutex.unlock()
         }
     }
 
     suspend fun disconnect() {
-        mutex.lock()
-        try {
+        mutex.withLock {
             // Launches ConnectLoop on the socket's scope while holding the same lock that the
             // scheduled stop uses.
             ApiCallHelper.launch(
@@ -99,8 +96,6 @@
                 ConnectLoop(dataStore),
                 3
             )
-        } finally {
-            mutex.unlock()
         }
     }
 }
